Gift description text rows that have no exchange link still behave as tappable: they consume the touch and are exposed as clickable to accessibility services, yet nothing happens. Only rows with a link should be clickable, including when a row view is reused for another gift.

The row's click listener is attached for every text event, and the link check sits inside the callback. That keeps clickListener from running without a link, but it comes too late for the view: setOnClickListener turns on the clickable state as soon as it is called. A row whose tvToExchange prompt is GONE therefore still takes the touch, can show pressed feedback if its background has any, and is offered by a screen reader as something to activate.

I want the decision made at bind time, so the prompt and the row's clickability come from one answer. I read h5_exchange_link once into a local and use it for the nested list callback, the prompt and the row. Merely skipping setOnClickListener when there is no link is not enough, because holders are recycled: a view that last showed a linked event would keep that listener and open the wrong gift. The branch without a link has to clear the listener and then set isClickable to false. The order matters, since setOnClickListener enables clickable even when it is given null.

Take an event with h5_exchange_link set to "". Today the prompt is GONE, itemView.isClickable is true, and a tap is swallowed with no effect. With the new lines the prompt is still GONE, but isClickable is false and the touch is left to the parent. A null link gives the same result, as TextUtils.isEmpty covers both. With "exchange/1" the prompt is VISIBLE, the row is clickable and a tap passes the whole event to clickListener, exactly as now.

The two club screens that build this adapter pass only a context, the gift list and a lambda, so they need no change. Lines in the nested list keep their guarded callback; whether those line views are themselves clickable is decided in ClubTextDescAdapter and still has to be checked there. A test should bind one holder to a linked event and then to an unlinked one, and assert that isClickable is false and performClick does not reach clickListener. Binding in the reverse order should make the row clickable again.

@@ -96,27 +96,26 @@
         val recyclerView =  holder.itemView.findViewById<RecyclerView>(R.id.rv_club_desc)
         // In "text" mode the nested adapter numbers lines as (1), (2) at 14sp; tapping any line
         // forwards the parent event, not the tapped line, under the same link check.
+        // TextUtils.isEmpty is true for both null and "", so either one means no exchange link.
+        val hasExchangeLink = !TextUtils.isEmpty(event.h5_exchange_link)
         val adapter = ClubTextDescAdapter("text", event.text_collections) {
-            if (!TextUtils.isEmpty(event.h5_exchange_link)) {
+            if (hasExchangeLink) {
                 clickListener(event)
             }
         }
         recyclerView.adapter = adapter
 
         val toExchange = holder.itemView.findViewById<TextView>(R.id.tvToExchange)
-        // TextUtils.isEmpty is true for both null and "", so rows without an exchange link hide
-        // the prompt.
-        if (TextUtils.isEmpty(event.h5_exchange_link)) {
+        // Only a row with a link shows the prompt and is clickable. Holders are recycled, so a row
+        // without one must also clear what a previous event left on the view.
+        if (hasExchangeLink) {
+            toExchange.visibility = View.VISIBLE
+            holder.itemView.setOnClickListener { clickListener(event) }
+        } else {
             toExchange.visibility = View.GONE
-        } else {
-            toExchange.visibility = View.VISIBLE
-        }
-
-        // Same guard as the nested list, so a tap anywhere on a row without a link does nothing.
-        holder.itemView.setOnClickListener {
-            if (!TextUtils.isEmpty(event.h5_exchange_link)) {
-                clickListener(event)
-            }
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener enables clickable even for null, so reset it afterwards.
+            holder.itemView.isClickable = false
         }
     }
 
